The space chat tests chain text, photo, reaction, thread reply and mention lookup into a single case, so the first failure hides the state of everything after it. The second case does the same with muting and blocking, and its last check would also pass if the message list came back empty. Give each behaviour its own independent case. Blocking must be shown to hide only the blocked member's messages while the user's own stay. Also cover sending after a mute is lifted, and confirm that a sent photo reaches the server. No existing check may be lost.

The main test, sendReactReplyAndMention, is really five tests in sequence. It checks the opening list, sends a text, sends a photo, adds a reaction, replies in a thread and finally asks for mention suggestions. JUnit stops a method at its first failed assertion. If sending a plain text breaks, the run therefore says nothing about reactions, threads or mentions, although mention lookup does not depend on the sent text at all.

A concrete failure shows the cost. Suppose the text send produces no snapshot, so texts() still returns only "Welcome to the space!". The comparison with listOf("Hi everyone", "Welcome to the space!") fails, and the method ends there. With separate cases, the same fault still fails the text case, but the photo and mention cases start from the welcome message alone and report their own results.

The second test has a sharper problem. After blocking the other member and rebuilding the list, it asserts only that shown contains no message from that member. The none function returns true for an empty list. A rebuild that threw away every message would therefore satisfy the check, even though it is a much worse bug than the one the test is meant to catch.

I fix that by having the user send "Hi everyone" first and comparing the complete list before and after the block. Before it, texts() must be "Hi everyone" followed by "Welcome to the space!". After the rebuild it must be exactly listOf("Hi everyone"). If the rebuild yields an empty list, the old assertion passes and the new comparison fails. If the rebuild leaves the welcome message in place, both of them fail. I keep the sender check as well, because it states the rule directly.

The present block step also runs while the user is still muted, because the mute comes earlier in the same method. That is accidental coupling: the block result says nothing about a user in good standing. In its own case, the block runs for a user who has just sent a message successfully, which is the ordinary situation.

Splitting must not weaken anything by accident, and the thread step is where that could happen. Today "Hi everyone" and the photo are already in the channel when the thread is read, so the exact comparison of thread.list also proves that unrelated messages stay out of it. If the thread case started from the welcome message alone, that proof would disappear. I therefore send an ordinary message before the reply, and it plays the role of the unrelated message.

That ordinary message also allows a stricter count. The existing assertion says that the welcome message has a replyCount of 1. I add that the ordinary message has a replyCount of 0, so a reply attributed to the wrong message, or to every message, is caught. The thread itself must still hold exactly two entries, with the parent first.

The reaction case gets the same treatment. The present check finds the welcome message by messageId and requires that its "heart" lists only this user, but it does not look at any other message. I send a text first, so that the welcome message is no longer the newest. I then assert that it has no heart beforehand and that every other shown message has no reactions afterwards. A view model that put the reaction on the newest message would fail here.

For the photo, the current assertions cover only the name and the type. A photo whose send failed would still have both, so I also require MessageStatus.SUCCEEDED. In addition, the list must hold exactly two messages with the welcome message second, and the server must hold a message with the photo's messageId. The size check matters because a leftover pending copy beside the finished one would otherwise go unnoticed.

Muting currently has only its negative half: a message sent while muted shows as FAILED and is absent from the server. I keep that case and add one for recovery. It mutes the user, sends "Can anyone hear me?", then calls the same mute function with false and sends "Back again". The second message must be SUCCEEDED and on the server, while the first must still be absent from it. I look messages up by text there, because a failed message may not sort by time like a sent one.

Three small helpers keep the extra cases short. One sends a text and settles for the same 300 that the present code uses, one finds the welcome message in the latest snapshot, and one asks whether the server holds a given text. The thread reply keeps its inline parameters, because it is the only send that sets parentMessageId, and an optional argument for a single caller would obscure it.

I considered keeping the long scenario and merely adding assertions to it. That would be a smaller change, but each new check would become one more way to hide the steps after it. Fixing the order of separate test methods and sharing state between them would be worse still, because each case would then depend on the previous one having passed. Independent cases with a little repeated sending are easier to read and to run alone.

The price is that the setup runs once per case, so it runs eight times rather than twice and the class takes longer. The other point to check is isolation, since SendbirdChat.server is reached statically and could carry messages or a mute from one case to the next. The fixture probably starts each case with a fresh server, because the text case already demands exactly one message at the start. It has to be confirmed when the whole class runs together.

The opening comment of the file describes one test that does the chat actions and another that mutes and then blocks. That becomes false, so it has to describe the common starting point and the separate cases instead. The rest of that comment, about connecting, joining and resuming the owner before observing, still holds. The two old method names no longer fit what the methods do, so each case gets a name that states the behaviour it pins down.

@@ -2,10 +2,11 @@
  * Builds SendBirdGroupSpaceViewModel for a space's channel on real repositories over a
  * CommunitiesRig. It connects the chat SDK as the user and observes the view model's message list
  * through a resumed lifecycle owner. Every snapshot replaces shown, which the assertions read
- * newest first. One test sends text and a photo, reacts, replies in a thread and looks up mention
- * suggestions. The other mutes the user so a send fails, then blocks the other member so their
- * messages vanish once the list is rebuilt. The user is connected and joined before the view model
- * is built, and the owner is resumed before observing.
+ * newest first. Each test covers one behaviour from the same start, a channel that holds only the
+ * other member's welcome message: sending text, sending a photo, reacting, replying in a thread,
+ * looking up mention suggestions, sending while muted, sending after the mute is lifted, and
+ * blocking the other member so their messages vanish once the list is rebuilt. The user is
+ * connected and joined before the view model is built, and the owner is resumed before observing.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -120,16 +121,37 @@
      */
     private fun texts() = shown.map { it.message }
 
-    @Test
-    fun sendReactReplyAndMention() {
+    /**
+     * Sends a plain text message through the view model and waits for the snapshot to follow.
+     */
+    private fun send(text: String) {
+        vm.sendUserMessage(UserMessageCreateParams(text))
+        c.settle(300)
+    }
+
+    /**
+     * The other member's welcome message as the latest snapshot shows it.
+     */
+    private fun welcomeMessage() = shown.first { it.message == "Welcome to the space!" }
+
+    /**
+     * Whether the server holds a message with this text in the space's channel.
+     */
+    private fun onServer(text: String) = SendbirdChat.server.messages(channelUrl).any { it.message == text }
+
+    @Test
+    fun aSentTextIsShownAboveTheOlderMessages() {
         assertEquals(listOf("Welcome to the space!"), texts())
 
-        vm.sendUserMessage(UserMessageCreateParams("Hi everyone"))
-        c.settle(300)
+        send("Hi everyone")
         // The sent text lands at the top with status SUCCEEDED.
         assertEquals(listOf("Hi everyone", "Welcome to the space!"), texts())
         assertEquals(MessageStatus.SUCCEEDED, shown[0].sendingStatus)
-
+        assertTrue(onServer("Hi everyone"))
+    }
+
+    @Test
+    fun aSentPhotoKeepsItsNameAndTypeAndReachesTheServer() {
         // 2048 bytes of a counting pattern; the same size goes into both the params and the
         // FileInfo.
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -139,13 +161,34 @@
         val sentPhoto = shown[0] as FileMessage
         assertEquals("photo.jpg", sentPhoto.name)
         assertEquals("image/jpeg", sentPhoto.type)
-
-        val welcome = shown.first { it.message == "Welcome to the space!" }
+        // The photo is shown once, above the welcome message, with no pending copy left beside it.
+        assertEquals(MessageStatus.SUCCEEDED, sentPhoto.sendingStatus)
+        assertEquals(2, shown.size)
+        assertEquals("Welcome to the space!", shown[1].message)
+        assertTrue(SendbirdChat.server.messages(channelUrl).any { it.messageId == sentPhoto.messageId })
+    }
+
+    @Test
+    fun aReactionIsShownOnlyOnItsOwnMessage() {
+        // A newer message makes sure the reaction does not simply land on the newest one.
+        send("Hi everyone")
+        val welcome = welcomeMessage()
+        assertTrue(welcome.reactions.none { it.key == "heart" })
         // The reaction goes through the view model's channel; the refreshed snapshot must show the
         // heart with only this user.
         vm.getChannel()!!.addReaction(welcome, "heart", null)
         c.settle(300)
         assertEquals(listOf(c.userId), shown.first { it.messageId == welcome.messageId }.reactions.single { it.key == "heart" }.userIds)
+
+        // No other message picks up a reaction.
+        assertTrue(shown.filter { it.messageId != welcome.messageId }.all { it.reactions.isEmpty() })
+    }
+
+    @Test
+    fun aThreadHoldsOnlyItsParentAndReplies() {
+        // An ordinary message in the same channel must stay out of the thread and its reply count.
+        send("Hi everyone")
+        val welcome = welcomeMessage()
 
         // parentMessageId makes this a thread reply; the server's reply count on the welcome
         // message becomes 1.
@@ -161,7 +204,11 @@
         }
         assertEquals(listOf("Welcome to the space!", "Thanks Ben"), thread.list.map { it.message })
         assertEquals(1, SendbirdChat.server.messages(channelUrl).first { it.messageId == welcome.messageId }.threadInfo.replyCount)
-
+        assertEquals(0, SendbirdChat.server.messages(channelUrl).first { it.message == "Hi everyone" }.threadInfo.replyCount)
+    }
+
+    @Test
+    fun aMentionKeywordSuggestsTheMatchingMember() {
         // The channel is set and given time before the keyword, and the keyword matches only the
         // other member's id.
         mentions.setChannel(channelUrl)
@@ -172,14 +219,35 @@
     }
 
     @Test
-    fun aMutedMemberCannotSendAndABlockedMembersMessagesAreHidden() {
+    fun aMutedMemberCannotSend() {
         // With the user muted, the send fails locally: the message shows as FAILED and never
         // reaches the server.
         SendbirdChat.server.mute(channelUrl, c.userId, true)
         vm.sendUserMessage(UserMessageCreateParams("Can anyone hear me?"))
         c.settle(300)
         assertEquals(MessageStatus.FAILED, shown.first { it.message == "Can anyone hear me?" }.sendingStatus)
-        assertFalse(SendbirdChat.server.messages(channelUrl).any { it.message == "Can anyone hear me?" })
+        assertFalse(onServer("Can anyone hear me?"))
+    }
+
+    @Test
+    fun aMemberCanSendAgainOnceTheMuteIsLifted() {
+        SendbirdChat.server.mute(channelUrl, c.userId, true)
+        send("Can anyone hear me?")
+        assertEquals(MessageStatus.FAILED, shown.first { it.message == "Can anyone hear me?" }.sendingStatus)
+
+        // Lifting the mute lets the next message through but does not deliver the failed one.
+        SendbirdChat.server.mute(channelUrl, c.userId, false)
+        send("Back again")
+        assertEquals(MessageStatus.SUCCEEDED, shown.first { it.message == "Back again" }.sendingStatus)
+        assertTrue(onServer("Back again"))
+        assertFalse(onServer("Can anyone hear me?"))
+    }
+
+    @Test
+    fun aBlockedMembersMessagesAreHiddenWhileTheUsersOwnStay() {
+        // The user's own message must survive the rebuild, so an empty list cannot pass.
+        send("Hi everyone")
+        assertEquals(listOf("Hi everyone", "Welcome to the space!"), texts())
 
         // Blocking the other member hides their messages only after rebuildMessageList, so the
         // welcome message disappears from the snapshot.
@@ -187,5 +255,6 @@
         vm.rebuildMessageList()
         c.settle(300)
         assertTrue(shown.none { it.sender?.userId == "ben" })
+        assertEquals(listOf("Hi everyone"), texts())
     }
 }
